The info response puts the scm, issue and ci values of the requested version next to those of the latest one, but gives dependencies for the requested version only. Anyone weighing an upgrade has to make a second request and compare the two lists by hand.

When both versions are in the graph, the response should also carry `outgoingDepsChanges`, an object with the arrays `added`, `removed` and `changed`, describing how outgoing dependencies differ going from the requested version to the latest. Entries in `changed` give `ga`, `from` and `to`. Everything already in the response must stay as it is.

The response is built around a comparison. Inside the callback, `scm`, `issue` and `ci` each get a "latest" value when the latest node is found, to sit beside the value of the requested version. Dependencies do not follow that pattern: `createDependencies` is called twice, for `incomingDeps` and `outgoingDeps`, and both calls pass `current`. Nothing about the latest node's DEPENDS_ON relationships reaches the caller, although the node is already in hand a few lines further on.

The simplest remedy would be to return the latest version's outgoing list as another array and let the client compare. I prefer to do the comparison here. Deciding whether two groups carry the same versions depends on `ComparableVersion`, which the server already uses for ordering, and a client working on strings would have to rebuild that. It would also have to match groups across two arrays, which is easy while the data is still a map and tedious once it is JSON.

I restrict it to outgoing dependencies. What a version depends on is a property of that version and is what changes for somebody who upgrades. Incoming relationships say who has adopted a version, so comparing them between an older and a newer release would mostly list projects that have not moved yet. That would be noise under a name suggesting change.

The obstacle in the present code is that `createDependencies` does two jobs: it gathers neighbours into a map keyed by "group:artifact", and it turns that map into a `JSONArray` that goes straight into the parent object. I need the first half without the second. So the gathering loop becomes `groupVersions`, which sorts each list and returns the map, and `createDependencies` keeps its name, its parameters and its output while calling it. The `ga` and `v` pair moves to a small `createEntry`, because the added and removed arrays use the same entry shape.

The existing arrays must come out the same. The map is still the same `TreeMap`, so groups stay alphabetical; the lists are still sorted with `Collections.sort`, so 1.9 stays ahead of 1.10; and repeated versions are still kept. The only shift is that all lists are sorted before the first entry is written, where today each is sorted just before its own entry. That cannot be noticed in the result.

For the comparison I take the union of the two key sets in a `TreeSet`, so the new arrays are alphabetical too. A group absent from the requested side goes to `added`, one absent from the latest side goes to `removed`, and one present on both goes to `changed` only if its versions differ. The direction is always from requested to latest, even if the requested version happens to sort after the one reported as latest; I would rather keep one fixed meaning than flip it.

Take a requested version that depends on a:b:1.9 and c:d:2.0, and a latest version that depends on a:b:1.10 and e:f:3.0. Today the caller gets `outgoingDeps` with a:b at 1.9 and c:d at 2.0, and no sign of 1.10 or e:f. With the new lines that array is identical, and `outgoingDepsChanges` holds e:f with 3.0 under `added`, c:d with 2.0 under `removed`, and a:b with `from` 1.9 and `to` 1.10 under `changed`.

Repeated versions need care. The lists deliberately keep them, so two DEPENDS_ON relationships leading to a:b:1.9 give a:b the list 1.9, 1.9. If the latest version has a single relationship to a:b:1.9, comparing the lists directly would report a change from 1.9, 1.9 to 1.9, which tells the reader nothing. Comparing them as `TreeSet`s makes both sides the single version 1.9, and the group is left out of `changed`. The sets are used for the decision only; what is written out still comes from the lists, so an entry looks the same as it would in `outgoingDeps`. Since a `TreeSet` goes by `compareTo`, two spellings that `ComparableVersion` ranks as equal also count as no change, which is what I want here.

The presence rule follows the data. The comparison needs both nodes, so the key is written inside the block for a found latest node and only if `current` is found as well. If either is missing, the key is absent, in line with how `incomingDeps` and `outgoingDeps` are already left out for an unknown coordinate. Empty arrays in that case would claim that nothing differs, which is not known.

When the requested version is itself the latest, both sides give the same groups and versions, and the object is there with three empty arrays. I considered skipping the work in that case, but a client would then have to tell "no differences" from "could not compare". Reading one node's relationships again is a modest price for that clarity.

Nothing changes for a caller beyond the extra key, and no request parameter is needed. I keep `throws JSONException` on `groupVersions`, as the loop has lived under that declaration so far and I still have to check whether `toGAV` relies on it. The description at the top of the class and the comment about missing dependency arrays should both mention the new data, since they tell a reader what to expect in the response.

Tests should pin the worked example with all three arrays filled, the repeated relationship that must not count as a change, and the same-version request with three empty arrays. They should also check that the key is absent when only one of the two nodes is found, and that `incomingDeps` and `outgoingDeps` keep their order and their repeated versions. A group with several versions on one side is worth a case as well, so that `from` and `to` are shown to be sorted by version and not as text.

@@ -3,7 +3,8 @@
  * callback. It reads the scm, issue and ci properties of both the requested version node and the
  * node of the newest version that GraphRestService reports for the same group and artifact. It
  * also lists the incoming and outgoing DEPENDS_ON neighbours of the requested node, grouped by
- * "group:artifact" with each group's versions sorted.
+ * "group:artifact" with each group's versions sorted. When both nodes are found, it also reports
+ * how the outgoing dependencies differ between the requested version and the newest one.
  */
 package com.atlassian.maven.neo4j.webapp;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -60,7 +63,8 @@
                     issue.put("current", current.getProperty("issue", ""));
                     ci.put("current", current.getProperty("ci", ""));
                     // Dependency arrays appear only when the requested node exists; otherwise
-                    // incomingDeps and outgoingDeps are missing from the response.
+                    // incomingDeps and outgoingDeps are missing from the response. The key
+                    // outgoingDepsChanges needs the latest node as well, so it is added below.
                     createDependencies(toRet, "incomingDeps", current.getRelationships(Rels.DEPENDS_ON,Direction.INCOMING), current);
                     createDependencies(toRet, "outgoingDeps", current.getRelationships(Rels.DEPENDS_ON,Direction.OUTGOING), current);
                 }
@@ -73,6 +77,11 @@
                     scm.put("latest", latest.getProperty("scm", ""));
                     issue.put("latest", latest.getProperty("issue", ""));
                     ci.put("latest", latest.getProperty("ci", ""));
+                    // Left out when the requested node is unknown, as empty arrays would claim
+                    // that nothing differs.
+                    if (current != null) {
+                        createDependencyChanges(toRet, "outgoingDepsChanges", current, latest);
+                    }
                 }
             }
         });
@@ -83,9 +92,9 @@
     /**
      * Collects the node at the far end of each relationship and groups them by "group:artifact".
      * The TreeMap orders groups alphabetically, and repeated versions are kept. For example,
-     * neighbours a:b:1.10 and a:b:1.9 become one entry {"ga":"a:b","v":[1.9, 1.10]}.
+     * neighbours a:b:1.10 and a:b:1.9 become the group a:b with the versions 1.9 and 1.10.
      */
-    private void createDependencies(JSONObject parent, String depKey, Iterable<Relationship> relationships, Node origin)
+    private Map<String, List<ComparableVersion>> groupVersions(Iterable<Relationship> relationships, Node origin)
             throws JSONException {
         Map<String, List<ComparableVersion>> results = new TreeMap<String, List<ComparableVersion>>();
         for (Relationship rel : relationships) {
@@ -99,17 +108,70 @@
             }
             vers.add(new ComparableVersion(gav.version));
         }
-        JSONArray arr =new JSONArray();
-        for (Entry<String, List<ComparableVersion>> ent : results.entrySet()) {
-            JSONObject obj = new JSONObject();
-            obj.put("ga", ent.getKey());
+        for (List<ComparableVersion> vers : results.values()) {
             // ComparableVersion ordering puts 1.9 before 1.10, where plain string order would
             // reverse them.
-            Collections.sort(ent.getValue());
-            obj.put("v", new JSONArray(ent.getValue()));
-            arr.put(obj);
+            Collections.sort(vers);
+        }
+        return results;
+    }
+
+    /**
+     * Puts an array under depKey with one entry per group, like {"ga":"a:b","v":[1.9, 1.10]}.
+     */
+    private void createDependencies(JSONObject parent, String depKey, Iterable<Relationship> relationships, Node origin)
+            throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (Entry<String, List<ComparableVersion>> ent : groupVersions(relationships, origin).entrySet()) {
+            arr.put(createEntry(ent.getKey(), ent.getValue()));
         }
         parent.put(depKey, arr);
     }
 
+    private JSONObject createEntry(String ga, List<ComparableVersion> versions) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("ga", ga);
+        obj.put("v", new JSONArray(versions));
+        return obj;
+    }
+
+    /**
+     * Compares the outgoing dependencies of the requested node with those of the latest one. A
+     * group found on one side only goes to "added" or "removed". A group found on both sides goes
+     * to "changed" when its versions differ, for example {"ga":"a:b","from":[1.9],"to":[1.10]}.
+     * The three arrays are always written, and all are empty when nothing differs.
+     */
+    private void createDependencyChanges(JSONObject parent, String key, Node current, Node latest) throws JSONException {
+        Map<String, List<ComparableVersion>> before =
+                groupVersions(current.getRelationships(Rels.DEPENDS_ON,Direction.OUTGOING), current);
+        Map<String, List<ComparableVersion>> after =
+                groupVersions(latest.getRelationships(Rels.DEPENDS_ON,Direction.OUTGOING), latest);
+        JSONArray added = new JSONArray();
+        JSONArray removed = new JSONArray();
+        JSONArray changed = new JSONArray();
+        Set<String> gas = new TreeSet<String>(before.keySet());
+        gas.addAll(after.keySet());
+        for (String ga : gas) {
+            List<ComparableVersion> from = before.get(ga);
+            List<ComparableVersion> to = after.get(ga);
+            if (from == null) {
+                added.put(createEntry(ga, to));
+            } else if (to == null) {
+                removed.put(createEntry(ga, from));
+            } else if (!new TreeSet<ComparableVersion>(from).equals(new TreeSet<ComparableVersion>(to))) {
+                // Compared as sets, so a version that is merely repeated is not a change.
+                JSONObject obj = new JSONObject();
+                obj.put("ga", ga);
+                obj.put("from", new JSONArray(from));
+                obj.put("to", new JSONArray(to));
+                changed.put(obj);
+            }
+        }
+        JSONObject changes = new JSONObject();
+        changes.put("added", added);
+        changes.put("removed", removed);
+        changes.put("changed", changed);
+        parent.put(key, changes);
+    }
+
 }
